The map screen loses the address it has looked up whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The new instance starts again with no address and fires a fresh reverse geocoding lookup. If the user confirms before that lookup finishes, the returned location has no address even though one had already been found. The screen should carry its coordinates and any resolved address across recreation. It should only ask for the address again when none was known yet.

Right now onCreate always takes its coordinates from the launching intent. It reads latitude and longitude with getDouble("lat") and getDouble("lon") on the intent extras. The address field starts out null and onCreate never touches it. At the end of onCreate a new Thread runs a ReverseGeocodeTask for the same coordinates. The result probably comes back through the MapViewHandler, which stores it in address. onClick then packs latitude, longitude and whatever address holds at that moment into a LocationInfo under "FinLocation" and finishes with RESULT_OK.

The trouble is that none of this survives recreation. The activity implements no onSaveInstanceState. When it is torn down and built again, the fresh instance only has the intent. Latitude and longitude come back correctly because the intent is the same. But address is null again, and the geocoding work that already finished is thrown away. A second thread starts and asks the same question. The handler field is created with the new instance. So the old instance's thread, if it was still running, most likely delivers its answer to an activity that no longer exists.

Here is an example. The caller passes lat 31.23041234 and lon 121.4737. The first instance resolves an address and stores it. The user rotates the device and taps confirm right away. Today the new instance has address null and its own lookup is still in flight, so onClick sends LocationInfo(31.23041234, 121.4737, null). The caller gets a location without a description that was already known a moment earlier. With the change, the saved state carries the address. The new instance restores it, starts no thread, and onClick sends the same coordinates with the resolved address.

A second case is a rotation while the first lookup is still running. The earlier instance has address null when it saves its state, so nothing is stored under the address key. The new instance restores latitude and longitude, finds address still null, and starts its own ReverseGeocodeTask exactly as today. Only the address that was already known gets reused. Whatever was pending is simply asked for again.

I am adding an onSaveInstanceState override that stores latitude, longitude and, when it is not null, address under three private key constants. I prefix the keys with state_ so they cannot be confused with the intent's "lat" and "lon" keys. Those intent keys and the "FinLocation" result key stay as they are, since callers depend on them. I considered reading the coordinates from the intent as before and only restoring the address from the bundle. That would work, because the intent does not change on recreation. Still, keeping all three values together in one place makes it obvious that the address belongs to exactly those coordinates. It also leaves room for the coordinates to differ from the intent later without the address going stale.

In onCreate, the read from the intent moves into the else branch of a check on savedInstanceState. The check requires savedInstanceState to be non-null and to contain the latitude key. Testing containsKey rather than non-null alone guards against a bundle that carries only the superclass's state. The map activity base class probably saves its own view state into the same bundle, so a non-null bundle by itself does not prove that our keys are there. The restore step is a small private method that reads the two doubles and the address. getString returns null when no address was stored, which is exactly the state that should trigger a new lookup. The existing comment about getExtras() stays with the intent branch, because that requirement now only applies when no saved state is used.

The geocoding thread start is wrapped in a check that address is still null. The only way it can be non-null at that point is the restore path, because the field's initializer is null and nothing earlier in onCreate sets it. So on a first launch the behaviour is unchanged: the thread always starts. The marker and the map controller call keep using the latitude and longitude fields. Whichever source filled them, the overlay is drawn at the same truncated E6 point as before.

One thing I am deliberately leaving alone is the default Beijing centering and the fixed zoom of 16. They come before the marker and are not part of what is lost on recreation in any way that matters to the result. The screen re-centers on the given point right after anyway. I am also not trying to hand the running thread over to the new instance. That would mean reaching into ReverseGeocodeTask and MapViewHandler, and the cost of one repeated lookup when the first had not finished is small.

The Javadoc on address currently says that onCreate never sets it. That becomes false, so I am rewording it. It will say that onCreate sets it only when restoring saved state, and that otherwise onClick sends whatever has been stored by then, or null. The file header comment describes where onCreate reads its coordinates and says that a ReverseGeocodeTask is always started. I am updating it to mention the saved instance state and the condition on the lookup.

Nothing visible to callers changes in the successful first-launch path. The same extras are read, the same result key is used, and RESULT_OK is returned as before. MapViewAmapOverlay and MapViewCallback both hold a final MapViewAmapActivity reference and rely only on the class itself and its existing members. No public or package-visible name is renamed or removed, so they keep compiling. The new constants and the restore helper are private. onSaveInstanceState is protected, matching the framework signature.

A thread-safety note: address is probably written from the handler on the main thread, and onSaveInstanceState also runs on the main thread. So the value saved is whatever the handler last delivered, with no extra synchronization needed beyond what exists today. If the task ever wrote the field directly from its background thread, that would be an existing visibility issue, and this change does not make it worse.

A test should pin down three things. First, a fresh start with extras lat and lon still reads them and launches the lookup. Second, recreating the activity after address has been set yields the same latitude, longitude and address, and onClick returns them under "FinLocation" without a new lookup. Third, recreating before any address arrived restores the coordinates, leaves address null and starts the lookup again. A further check with a bundle that lacks the latitude key should show the intent being used, as on a first launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a given position on an Amap map without letting the user move it. onCreate reads "lat" and
- * "lon" from the intent extras, first centers the map on a fixed default point, then draws a
- * single marker at the given coordinates and passes that point to the map controller. A
- * ReverseGeocodeTask is started on a new thread for the same coordinates, and onClick returns a
- * LocationInfo under "FinLocation" with RESULT_OK.
+ * "lon" from the intent extras, or takes the coordinates and any address back from the saved
+ * instance state when the activity is recreated. It first centers the map on a fixed default
+ * point, then draws a single marker at those coordinates and passes that point to the map
+ * controller. A ReverseGeocodeTask is started on a new thread for the same coordinates unless a
+ * restored address is already known, and onClick returns a LocationInfo under "FinLocation" with
+ * RESULT_OK.
  */
 package com.obvalin.feiliao.ui.activity.map;
 
@@ -31,6 +33,15 @@
  */
 public class MapViewAmapActivity extends MapActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the shown location survives recreation of the activity.
+     */
+    private static final String STATE_LATITUDE = "state_lat";
+
+    private static final String STATE_LONGITUDE = "state_lon";
+
+    private static final String STATE_ADDRESS = "state_address";
+
     ReportSettings appSettings;
 
     private MapViewAmapActivity self;
@@ -46,7 +57,8 @@
     private double longitude = 0;
 
     /**
-     * onCreate never sets it, so onClick sends whatever has been stored by then, or null.
+     * onCreate sets it only when restoring a saved instance state; otherwise onClick sends whatever
+     * has been stored by then, or null.
      */
     String address = null;
 
@@ -61,10 +73,15 @@
         self = this;
         myLocationOverlay = new com.amap.mapapi.a.a(self);
 
-        Intent intent = this.getIntent();
-        // getExtras() must be non-null; a missing key gives 0.0.
-        latitude = intent.getExtras().getDouble("lat");
-        longitude = intent.getExtras().getDouble("lon");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // Recreated: coordinates and any resolved address come back together.
+            restoreLocation(savedInstanceState);
+        } else {
+            Intent intent = this.getIntent();
+            // getExtras() must be non-null; a missing key gives 0.0.
+            latitude = intent.getExtras().getDouble("lat");
+            longitude = intent.getExtras().getDouble("lon");
+        }
 
         mapView = (MapView) findViewById(R.id.main_mapView);// 获得mapView控件
         mapView.j();
@@ -95,7 +112,30 @@
         mapView.f().b(p);
 
         // 通过地理坐标反向定位到文字地址
-        new Thread(new ReverseGeocodeTask(MapViewAmapActivity.this, latitude, longitude)).start();
+        // An address restored from a previous instance is reused instead of being looked up again.
+        if (address == null) {
+            new Thread(new ReverseGeocodeTask(MapViewAmapActivity.this, latitude, longitude)).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Takes the location back from a saved instance state. The address is only present when the
+     * earlier instance had already received it; otherwise it stays null and is looked up again.
+     */
+    private void restoreLocation(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        address = state.getString(STATE_ADDRESS);
     }
 
     @Override
